Script messages for a locale come from a single properties file, so a key that the country file lacks has no text at all, even when the general file defines it. Each translation therefore has to repeat every key, and a newly added message goes missing until all files have it.

Any key a locale's own file lacks should fall back to more general text: country first, then a language-only file such as ApplicationResources_script_fr.properties, then the base file. The script object text should include those inherited pairs too. Locales with complete files must keep their present texts, and a locale file must still work without a base file.

The constructor picks exactly one file. It builds the name that getLocaleFile gives for the locale, and if that file does not exist, or isInsideFolder rejects it, the path is swapped for the base file. Whatever path remains is opened and loaded into a fresh Properties. So the fallback works on whole files: either the country file supplies everything, or the base file does.

That is the cause of the gap. Once a country file exists, the base file is never opened, and a key found only there is unknown to the object. A Properties lookup for an absent key gives null, so one missing translation is no different from a key that was never defined.

Take a base file holding save=Save and retry=Try again, and a ja_JP file holding only save=Hozon. For Locale("ja", "JP") the present lines find the country file, load it alone, and end with one pair; asking for retry with null arguments gives null. Under the new lines the base file is loaded first and the country file second, so save is Hozon and retry is Try again. The untranslated message appears in the general wording, which is far more useful to a user than nothing.

The second gap is the language level. For Locale("fr", "CA") with no fr_CA file, the present condition goes straight to the base file, and an ApplicationResources_script_fr.properties sitting in the same folder is ignored. With the new lines the candidates are the fr file and the fr_CA file; only the first exists, so the list becomes base, then fr. A French text then wins over the base one for every key the fr file has, and one file can serve several French-speaking countries.

I considered the defaults mechanism of Properties, where one table is constructed with another behind it. It would suit single lookups, but keys() on such a table enumerates only its own entries and leaves the defaults out. The header says getString renders all pairs for a script object literal, so inherited pairs must really be present in the table. Loading all files into the one jsProps, general to specific, gives both uses the same view, because a later load simply overwrites a key that is already there.

ResourceBundle already has a parent chain of this kind, but it searches by its own rules, including a step through the JVM default locale, and it would need a loader pointed at the server.dir folder. That would change which file is chosen for locales without a translation, and the outcome would depend on the machine. The explicit list keeps selection inside this class, and the order can be read off directly.

The work splits into three steps. getLocaleFiles names the files above the base one, findFiles turns those names into the files that are actually to be read, and loadFile reads one of them. The country name still comes from getLocaleFile, so whatever country choice that method makes is unchanged. When it returns the base name, getLocaleFiles leaves it out, since findFiles handles the base file itself; otherwise the base file could come last and overwrite the language texts.

The two conditions on a locale file stay as they are: it must exist, and its canonical path must lie inside the folder. They now apply to the language file as well as the country file, and existence is still tested first. The base file is opened today without the folder condition, and I leave that alone so that an installation which places it elsewhere through a link keeps working.

A missing base file needs care. Today a locale whose own file exists never touches the base file, so its absence goes unnoticed. Opening it unconditionally would print a stack trace for a setup that is perfectly fine now. findFiles therefore lists the base file when it exists, or when nothing else was found. In that last case loadFile fails to open it and prints the exception, just as the present lines do, and the table stays empty, so the statement that every lookup then returns null remains true.

Errors in one file should not cost the others. loadFile catches its own exceptions, so a malformed escape in the base file prints a trace and the locale files are still read afterwards. That trace is new for a locale with a sound file of its own, because the base file used to be skipped there, but it points at a real fault in the resources. Pairs read before the fault stay in the table, as with a single file today.

An empty value in a specific file, such as retry= with nothing after it, still overrides the base text. I think that is right: the key is present, and a translator may want it blank. Only an absent key inherits. A null locale, or one with an empty language, yields no locale names, so it reads the base file and nothing more.

Callers notice the difference in two places. DWRUtil passes key and params to getValue, and for an untranslated key it now receives the base or language text where it received null. If some code further up treats that null as a signal to supply its own wording, it would stop doing so; that still has to be checked. The text from getString can also grow, and since the pairs come from a hash table, the order of the pairs may shift as keys are added. Readers of an object literal should probably not care.

The constructor keeps its signature, so ResourceBundleMgr, which creates the object with just a locale, needs no change. Construction may now read up to three files instead of one. These are small property files and the objects are probably kept per locale, so I accept that cost and do not add anything to offset it. The comments that describe the choice of a single file have to be brought in line, and the ones on getValue and getString should state the inheritance.

A test should point server.dir at a temporary folder and write small files there. The important cases are a key only in the base file, a key in all three files where the country text wins, a language file used when the country file is absent, a blank value that stays blank, and a locale file with no base file beside it. It should also check that getString contains an inherited pair, without asserting the order, and that with no files at all a lookup still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the script message properties for one locale from the jsMessage folder under the
- * server.dir system property. It chooses a file such as
- * ApplicationResources_script_en_US.properties and falls back to
- * ApplicationResources_script.properties. getValue formats a stored pattern with MessageFormat
+ * server.dir system property. It reads ApplicationResources_script.properties first, then the
+ * language file such as ApplicationResources_script_en.properties, then the country file such as
+ * ApplicationResources_script_en_US.properties, so a key that a specific file lacks keeps its
+ * more general text. getValue formats a stored pattern with MessageFormat
  * when arguments are given, and getString renders all pairs as text for a script object literal.
  */
 package com.calvodex.erp.server.i18n;
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,29 +24,59 @@
 */
 public class JsMessage {
 	/**
+	 * Holds the pairs of all files read for the locale, merged key by key.
 	 * Starts empty, so if no file can be opened every lookup returns null.
 	 */
 	private Properties jsProps = new Properties();
 
 	/**
-	* Initialize Properties based on Locale
+	* Initialize Properties based on Locale, from the base file up to the country file
 	* @param Locale locale
 	*/
 	public JsMessage(Locale locale) {
+		try {
+			// A later file overrides the keys it shares with an earlier one.
+			for (File propFile : findFiles("ApplicationResources_script", locale)) {
+				loadFile(propFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	* Returns the files to read for a Locale, the most general one first
+	* @param String fName, Locale locale
+	*/
+	private List<File> findFiles(String fName, Locale locale) throws IOException {
+		File folder = new File(System.getProperty("server.dir") + File.separator + "resources" + File.separator + "erp" + File.separator + "jsMessage");
+		List<File> files = new ArrayList<File>();
+		for (String localeFile : getLocaleFiles(fName, locale)) {
+			File propFile = new File(folder, localeFile);
+			// A locale file is left out when it does not exist or its canonical path lies
+			// outside the jsMessage folder.
+			if (propFile.exists() && isInsideFolder(folder, propFile)) {
+				files.add(propFile);
+			}
+		}
+		// A missing base file is listed only when there is no other file, so that loadFile
+		// reports it.
+		File baseFile = new File(folder, fName + ".properties");
+		if (files.isEmpty() || baseFile.exists()) {
+			files.add(0, baseFile);
+		}
+		return files;
+	}
+
+	/**
+	* Adds the pairs of one file to the Properties. An error is printed and does not keep the
+	* other files from being read.
+	* @param File propFile
+	*/
+	private void loadFile(File propFile) {
 		FileInputStream fis = null;
-		String fileName = "ApplicationResources_script";
-  	String resourceFileName = "";
-  	File propFile;
 		try {
-						String jsMessageDir = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "erp" + File.separator + "jsMessage";
-						resourceFileName = jsMessageDir + File.separator + getLocaleFile(fileName,locale);
-						propFile = new File(resourceFileName);
-						// The base file is used when the locale file does not exist or its
-						// canonical path lies outside the jsMessage folder.
-						if(!propFile.exists() || !isInsideFolder(new File(jsMessageDir), propFile))
-							resourceFileName = System.getProperty("server.dir") + File.separator + "resources" + File.separator + "erp" + File.separator +"jsMessage"+ File.separator + fileName + ".properties";
-			fis = new FileInputStream(resourceFileName);
-			jsProps = new Properties();
+			fis = new FileInputStream(propFile);
 			jsProps.load(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	* Returns the Value for a Key
+	* Returns the Value for a Key. A key that the country file lacks gives the text of the
+	* language file or else of the base file; a key found in no file gives null.
 	* @param String Key, Object[] Params
 	*/
 	public String getValue(String key, Object[] param) {
@@ -118,8 +152,27 @@
     return file;
   }
 
+  /**
+  * Returns the names of the language file and the country file for a Locale, in that order.
+  * The base file is not among them.
+  * @param String fName, Locale locale
+  */
+  private List<String> getLocaleFiles(String fName, Locale locale){
+    List<String> names = new ArrayList<String>();
+    if(locale != null && !locale.getLanguage().equals("")){
+      names.add(fName+"_"+locale.getLanguage()+".properties");
+      // getLocaleFile gives the base file name when it knows no country for the language.
+      String countryFile = getLocaleFile(fName, locale);
+      if(!countryFile.equals(fName+".properties")){
+        names.add(countryFile);
+      }
+    }
+    return names;
+  }
+
 	/**
-	* Returns the Key=Value pair Comma separated String.
+	* Returns the Key=Value pair Comma separated String. Pairs that only the language file or
+	* the base file defines are included.
 	*/
 	public String getString() {
 		StringBuffer buff = new StringBuffer();
